The home notice bar forgets that its owner asked for rotation. Detach it from the window and attach it again, as happens when the home list scrolls, and the titles stay frozen until somebody calls start once more. A start that arrives before the bar has any titles is lost too. Once start has been called, the titles should rotate whenever the bar is on screen and has titles, until stop is called. A bar that was never started, or was stopped, must stay still. Calling start on an already rotating bar should begin the wait afresh, never rotate twice as fast.

The bar has two public calls for rotation, start and stop, and both go straight to mNotifyController without leaving any trace in the view. The view therefore has no idea whether its owner wants the titles moving. That is harmless while the bar sits in the window with its titles loaded, but it goes wrong in two ordinary situations.

The first is reattachment. onDetachedFromWindow calls clearAnim, which is right, because a timer should not keep driving a bar that is off screen. Nothing undoes it, though, and the comment there says outright that rotation stays stopped until start is called again. Take a bar bound with the titles "A" and "B" and started. It alternates, it is detached, it comes back, and under the present lines it shows whichever title it had at that moment indefinitely. The class is registered as the view for the "list_broadcast" type, so it probably lives in a scrolling home list where detaching and attaching are routine.

The second is ordering. The comment on start says the controller ignores the call until it has items, and bind only passes items on through updateData. With start first and a bind with "A" and "B" second, the request is dropped and the bind does nothing to recover it, so the bar shows no rotation although its owner did ask for it. The owner would have to know when the data lands and call start again, which is an awkward thing to demand of code that merely wants the bar alive.

Both have the same cause: the wish to rotate and the running timer are treated as one thing. I separate them with mRotationWanted, which start sets and stop clears. Detaching cancels the timer and leaves the wish alone. A new onAttachedToWindow looks at the wish and restarts the rotation if it is still there. In the first example the bar now resumes on return; if stop is called before or after the detach, the flag is false and the bar comes back still, which is what an owner pausing the screen would expect.

I considered simply calling start from onAttachedToWindow every time, which would be shorter. It would make bars rotate that nobody started, and it would override an explicit stop. The class is clear that the owner decides about rotation, and I want to keep that. Starting unconditionally at the end of bind has the same fault, so a bind must only honour a request that already exists.

For the lost early start, bind needs to know whether these are the first items the controller receives, hence mHasItems. When they are, a start is wanted and the view is attached, bind begins the rotation. I limit it to the first items on purpose: a later bind while the titles already rotate should leave the timer as it does today instead of pushing the next title back on every refresh. If the first items arrive while the view is off the window, mAttached is false and bind holds back, because onAttachedToWindow will pick the request up. That avoids a timer running for a bar that may never be shown.

Resuming by itself creates a new risk. An owner that already works around the problem by calling start when the bar reappears would now have its call land just after the view's own. I do not want to rely on the controller tolerating two starts in a row; that would still have to be checked. So every path goes through restartRotation, which calls clearAnim and then start. Clearing when nothing is running is already normal, since detaching a bar that was never started does exactly that. The price is that a repeated start restarts the interval, which is acceptable and easy to explain.

Some behaviour stays deliberately as it is. A start on a bar that has items but is not attached still reaches the controller at once, as it does now, and attaching afterwards only restarts it. The null check on the controller moves into restartRotation, and stop keeps its own. An empty item list never reaches updateData, so it does not count as first items and a waiting start goes on waiting. The comment at the top and the one about reattaching both describe the old rule and have to be rewritten.

Tests should pin down the sequences more than the single calls: start, detach, attach gives rotation; start, stop, detach, attach gives none; bind and attach without start gives none; start on an attached bar followed by its first titles gives rotation; and start, then bind off the window, rotates only after attaching. One more should call start twice and check that titles advance at the normal pace. Existing code that builds the bar and binds it without calling start sees no difference, because the flag begins as false.

@@ -1,8 +1,9 @@
 /*
  * A home notice bar with an icon and a TextSwitcher whose titles rotate under a
  * HomeNotifyController. bind hands the section's items to the controller, wires the whole bar to
- * the section action and loads the logo. bind does not begin rotation: start and stop are public
- * for the owner to call, and detaching from the window cancels the timer.
+ * the section action and loads the logo. The owner decides about rotation through start and stop,
+ * and bind never begins one that was not asked for. Detaching from the window cancels the timer;
+ * reattaching resumes the rotation unless stop was called.
  */
 package com.xiaomi.view.type2.widget;
 
@@ -22,6 +23,11 @@
     private HomeNotifyController mNotifyController;
     private ImageView mIcon;
     private TextSwitcher mSwitcher;
+    // True from start until stop, even while the titles cannot rotate.
+    private boolean mRotationWanted;
+    // True once a bind has handed the controller at least one item.
+    private boolean mHasItems;
+    private boolean mAttached;
 
     public HomeNotifyView(Context context) {
         super(context);
@@ -48,6 +54,14 @@
         // switcher keeps whatever text it already had.
         if (data.mBody.mItems != null && data.mBody.mItems.size() > 0) {
             mNotifyController.updateData(data.mBody.mItems);
+            // The controller ignored any start that came before the first items, so it is honoured
+            // here. Off the window it waits for onAttachedToWindow. Later binds do not restart
+            // the timer.
+            boolean firstItems = !mHasItems;
+            mHasItems = true;
+            if (firstItems && mRotationWanted && mAttached) {
+                restartRotation();
+            }
         }
         // A bind without an action sets the listener to null, so the earlier section's action no
         // longer fires.
@@ -65,24 +79,44 @@
     }
 
     /**
-     * The controller ignores start until it has items.
+     * Asks for the titles to rotate until stop is called. The controller ignores start until it
+     * has items, so the request is remembered and applied once they arrive. It also outlives
+     * detaching from the window.
      */
     public void start() {
+        mRotationWanted = true;
+        restartRotation();
+    }
+
+    private void restartRotation() {
         if (mNotifyController != null) {
+            // Cleared first, so that a start on a rotating bar never leaves two timers running.
+            mNotifyController.clearAnim();
             mNotifyController.start();
         }
     }
 
     public void stop() {
+        mRotationWanted = false;
         if (mNotifyController != null) {
             mNotifyController.clearAnim();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mRotationWanted) {
+            restartRotation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Rotation stays stopped after reattaching until start is called again.
+        mAttached = false;
+        // Only the timer goes. mRotationWanted is kept, so reattaching resumes the rotation.
         mNotifyController.clearAnim();
     }
 }
